Every time this activity opens on Android 6.0 or later, it asks for all of its runtime permissions at once: location (when tracking is on), phone state, and read and write storage. A host app that only wants some of these, for instance phone state but not storage, cannot narrow the prompt. Callers should be able to pass a string array extra named "permissions" in the launch intent. Only the permissions listed there would then be requested. Launches without that extra must behave exactly as they do today.

On API 23 and above, while `j.K()` is false, `askPermission` calls `j.d(true)` and builds a list through `addPermission`. That list holds the two location permissions when `j.isTrackingLocation()` is true, then phone state, read storage and write storage. `addPermission` keeps only permissions that `checkSelfPermission` reports as not granted. If anything is left, it all goes to a single `requestPermissions` call with code 124. The set is fixed inside the activity. The only input that shapes it is the location tracking flag, so a launcher cannot say which of the prompts it actually needs.

The activity already takes its input from intent extras: `onCreate` reads the int "type" and forwards the extras to `y`. A string array extra fits that pattern. A launcher can supply it with `putExtra` and needs no new API surface. I expose the key as a public constant so code inside the library can refer to it. External callers only need the literal "permissions".

The filter should narrow the built-in set, not replace it. If the array were used as the request list directly, a caller could request arbitrary permissions through this activity. It would also bypass the `j.isTrackingLocation()` gate on location. `onRequestPermissionsResult` only knows how to react to location and phone state anyway. So the check goes into `addPermission`. A permission is kept only if it is one the activity would ask for anyway, it appears in the array, and it is not yet granted. Each call site passes the array through, so the location calls stay inside their existing `isTrackingLocation` block and that gate keeps working.

Absent the extra, `getStringArrayExtra` returns null. A null filter means no restriction, so every current launch builds the same list as today. An empty array is different. It means the caller wants nothing requested, the list stays empty, and the existing `permissions.size() > 0` guard shows no dialog. Null entries inside the array are harmless, because the comparison is `permissionName.equals(name)`, which is simply false for null. I read the intent inside `askPermission` behind a `getIntent() != null` check, matching the defensive check `onCreate` already makes.

The one real edge is the `j.d(true)` call. It runs before the list is built, and because of the `!j.K()` condition it probably marks the request as done. I keep it unconditional. Making it depend on the filter would change how that gate behaves for every caller. It does mean a filtered launch probably consumes the one-time request, so later launches without a filter would not prompt for the rest. I state this in the header comment so callers know the filter narrows that single request.

`onRequestPermissionsResult` needs no change. It already iterates over whatever permissions came back. With a filter, it simply sees fewer of them, and a granted phone state still triggers `j.B()` as before.

As an example, take a launch with location tracking on and nothing granted. Without the extra, the request today contains five entries: coarse location, fine location, phone state, read storage and write storage. It will contain the same five afterwards. With the extra set to an array holding only "android.permission.READ_PHONE_STATE", the request contains just that one entry. A grant then still leads to `j.B()`. With the extra set to an empty array, no dialog appears at all, though `j.d(true)` has still run.

A test on a 6.0 device or emulator should cover three launches. With no extra, the full set is requested. With a one-element array, only that permission is requested. With an array naming a location permission while tracking is off, nothing about location is requested. A separate check should confirm that already granted permissions stay out of the request when a filter is present.

@@ -2,7 +2,9 @@
  * Hosts the library's screens in one activity. On a fresh start it reads the int "type" extra,
  * which defaults to 100: for 100 it pushes y with the intent extras, for 300 it pushes x with no
  * arguments, and for any other value it pushes nothing. On Android 6.0 and later, while j.K() is
- * false, it calls j.d(true) and then requests the runtime permissions not yet granted. Granted
+ * false, it calls j.d(true) and then requests the runtime permissions not yet granted. When the
+ * launch intent carries a string array extra "permissions", only the permissions listed there
+ * are requested; j.d(true) is still called, so the filter narrows that single request. Granted
  * results then call g_2.d().h() for location and j.B() for phone state.
  */
 package com.bugtags.library;
@@ -28,6 +30,9 @@
 	
 	//android6.0运行时权限
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+	//调用方可通过该extra限定要请求的运行时权限
+	public static final String EXTRA_PERMISSIONS = "permissions";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,23 @@
 		{
 			j.d(true);
 			
+			// A null filter (no extra) keeps the full set; an empty array requests nothing.
+			String[] allowed = null;
+			if (getIntent() != null)
+			{
+				allowed = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+			}
+			
 			List<String> permissions = new ArrayList<String>();
 			// Location permissions are asked only while j.isTrackingLocation() is true.
 			if (j.isTrackingLocation())
 			{
-				addPermission(permissions, "android.permission.ACCESS_COARSE_LOCATION");
-				addPermission(permissions, "android.permission.ACCESS_FINE_LOCATION");
+				addPermission(permissions, allowed, "android.permission.ACCESS_COARSE_LOCATION");
+				addPermission(permissions, allowed, "android.permission.ACCESS_FINE_LOCATION");
 			}
-			addPermission(permissions, "android.permission.READ_PHONE_STATE");
-			addPermission(permissions, "android.permission.READ_EXTERNAL_STORAGE");
-			addPermission(permissions, "android.permission.WRITE_EXTERNAL_STORAGE");
+			addPermission(permissions, allowed, "android.permission.READ_PHONE_STATE");
+			addPermission(permissions, allowed, "android.permission.READ_EXTERNAL_STORAGE");
+			addPermission(permissions, allowed, "android.permission.WRITE_EXTERNAL_STORAGE");
 
 			// When every permission is already granted the list is empty and no system dialog is
 			// shown.
@@ -88,12 +100,28 @@
 		}
 	}
 
-	private void addPermission(List<String> permissions, String permissionName)
+	private void addPermission(List<String> permissions, String[] allowed, String permissionName)
 	{
+		if (allowed != null && !isAllowed(allowed, permissionName))
+		{
+			return;
+		}
 		if (checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED)
 		{
 			permissions.add(permissionName);
 		}
+	}
+
+	private boolean isAllowed(String[] allowed, String permissionName)
+	{
+		for (String name : allowed)
+		{
+			if (permissionName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
